A trade record holds the balance before and after it, but cannot say how far, or in which direction, it moved that balance. Anyone who needs this must do the subtraction themselves and get its order right. Let a record give its signed balance change directly.

Today the classes only store and return values, and the header comment says as much: nothing computes, checks or links the fields. A row hands back amountAfterChange exactly as it was set, so a screen that wants to show whether money came in or went out has to fetch both balances and subtract them. TradeRecordAdapter already picks single rows by position, so the row itself is the natural place for the answer. Written separately by each caller, the subtraction is easy to get backwards, which turns income into expense.

I derive the change from the two balances rather than from amount. Nothing here tells me whether amount carries a sign, and guessing the direction from a type id or its text would rest on server values I would have to check. After minus before needs no such knowledge. I also don't store the result: a stored copy could go stale when either balance is set again, while a calculation on each call always follows the current fields. I call it computeBalanceChange instead of giving it a get prefix, so that a mapper that works from getters doesn't take it for another property of the record.

With amountBeforeChange 200 and amountAfterChange 150, a caller today gets only those two numbers; the new method returns -50. With 50 and 200 it returns 150, even if amount says 100, because amount is not consulted. When neither balance is set, both read as 0 and so does the change. If only one is set, the other counts as 0, which the comment should make clear. I keep int to match the money fields: the difference of two non-negative ints always fits, and only extreme balances of opposite sign could wrap.

The header's claim that nothing computes becomes false, so it has to be reworded. A test should pin a rise, a fall, equal balances, a fresh row, and a row whose amount disagrees with its balances.

@@ -2,9 +2,10 @@
  * Models a page of record rows together with summary totals: TradeRecordBean holds a PageInfoBean
  * for the page and a StatBean for the totals. PageInfoBean carries the paging numbers and a list
  * of ResultListBean rows, and each row can point to a CustomerBean holding a name and a mobile
- * number. Every class only stores and returns values; nothing computes, checks or links the fields
- * to one another. Money fields are plain int, so they hold no fractional part and read as 0 when
- * never set.
+ * number. The classes store and return values without checking them or linking the fields to one
+ * another; the only derived value is ResultListBean.computeBalanceChange, which is worked out on
+ * each call and never stored. Money fields are plain int, so they hold no fractional part and read
+ * as 0 when never set.
  */
 package com.calmeria.ouryue.farmersorder.module.home.domain;
 
@@ -321,6 +322,16 @@
                 this.amountAfterChange = amountAfterChange;
             }
 
+            /**
+             * Returns amountAfterChange minus amountBeforeChange: positive when the record raised
+             * the balance, negative when it lowered it, 0 when both are equal. A balance that was
+             * never set counts as 0. The amount field is not consulted, so the result can differ
+             * from it.
+             */
+            public int computeBalanceChange() {
+                return amountAfterChange - amountBeforeChange;
+            }
+
             public String getCreationTime() {
                 return creationTime;
             }
